Screens that show the employee's name pull the first and last name separately out of the profile response and join them by hand. When the profile object is missing the lookup crashes. When one name part is null or blank the joined text is wrong. I want the response model to offer a ready-to-show name that copes with missing parts and falls back to the employee code.

Today the model only hands back raw parsed values. Profile exposes getFirstName and getLastName, and Data exposes getProfile and getCode. None of them combines anything. The edit-profile screen reads getData().getProfile().getFirstName() and getLastName() into two strings and then has to build a name itself. It checks getData() for null, but not getProfile(), so a response without a profile key throws a NullPointerException on the first of those calls. That matches the chain behaviour the header comment warns about. Whatever joining the screen does next, it is probably a plain concatenation, so a null or blank part leaks into the result as "null" or a stray space.

The name logic belongs with the data it is built from, so I put it in two layers. Profile gets getFullName, which trims each part and skips one that is null or blank. It puts a single space only between two non-empty parts and returns null when neither part has text. Data gets getDisplayName, which asks the profile for its full name when a profile exists and falls back to code otherwise. I considered a single method on the root class, but Data is what the callers already hold after the getData() check. The two nested types also mirror the JSON, so each method sits on the object whose fields it reads. I do not touch the existing getters. The screen still gets exactly what it gets now, and Gson still fills the fields by reflection, because the new methods are not fields and carry no annotations.

Here are some examples. With firstName "Asha" and lastName null, the present getters give "Asha" and null, and a naive join probably yields "Asha null". getFullName returns "Asha". With firstName "  Ravi " and lastName "Kumar", getFullName returns "Ravi Kumar". With both name parts blank and code "E-102", getFullName returns null and getDisplayName returns "E-102". With no profile key at all, today's chain throws, while getDisplayName returns the code. If code is also missing, getDisplayName returns null. That is honest, and a caller can decide on its own placeholder.

The header comment currently says the getters only return what was parsed. Once the two derived methods exist, that sentence is no longer true, so I reword it to separate the plain getters from getFullName and getDisplayName. The javadoc on each new method states its null and fallback rules, so callers do not have to read the body. The pic url chain stays as it is, since this change is about the name only.

A unit test should parse small JSON strings with Gson and pin down the following. Both parts present gives "First Last". Either part null or whitespace-only gives the other part alone with no extra space. Both missing gives null from getFullName and the code from getDisplayName. A missing profile object also gives the code. Trimming should be checked with padded input, so "  Ravi " and "Kumar" give exactly "Ravi Kumar".

@@ -2,7 +2,9 @@
  * Maps a profile response onto nested read-only objects. The root holds a success flag and a Data
  * object. Data holds code, email, phone and three sub-objects, and Profile holds the name parts
  * plus a Pic with one url. Gson fills the private fields by reflection, so there are no
- * constructors or setters and the getters only return what was parsed. Any link in a chain such as
+ * constructors or setters and the plain getters only return what was parsed. Profile.getFullName
+ * and Data.getDisplayName derive a name from those values and cope with missing parts. Any link in
+ * a chain such as
  * getData().getProfile().getPic() is null when its key is missing, and the next call in that chain
  * then throws.
  */
@@ -74,6 +76,15 @@
         public Department getDepartment() {
             return department;
         }
+
+        /**
+         * The name to show for this employee: the full profile name, or the employee code when
+         * the profile is missing or holds no name. Returns null only if the code is missing too.
+         */
+        public String getDisplayName() {
+            String fullName = profile != null ? profile.getFullName() : null;
+            return fullName != null ? fullName : code;
+        }
     }
 
     public static class Profile {
@@ -97,6 +108,24 @@
 
         public Pic getPic() {
             return pic;
+        }
+
+        /**
+         * Joins the trimmed first and last name with one space, skipping a part that is null or
+         * blank. Returns null when neither part holds text.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
         }
     }
 
